Logging output keeps going into the file dated the day logging was set up, so a process that stays alive past midnight puts later days' entries under the wrong date. Each day's entries should land in that day's file, with file names unchanged, so that logs can be found by date.

configureLogback asks getLogFile(false) for a path once and passes it to a plain FileAppender through setFile. The comment there admits the consequence: the path is fixed from today's date, and output stays in that file until configureLogback runs again. TimberLogBackImpl calls configureLogback, probably once at start-up, so a long-lived process never moves on to a new file.

Logback already has the right tool in the library this code uses: RollingFileAppender with a TimeBasedRollingPolicy. I prefer it to running configureLogback again at midnight, because that stops the whole context and would need a timer or a date check on every log call. I leave the appender's own file unset, so the policy derives the active file directly from the date pattern and has nothing to rename at rollover. The policy needs its context and parent set and must be started before the appender starts, which fits the order already used for encoders.

Take a builder file name of gc and a setup at 23:50 on 1 March 2024. Today an entry logged at 00:10 on 2 March goes to gc_2024_03_01.txt. With the rolling policy it goes to gc_2024_03_02.txt, while the 23:50 entries stay in the first file. Rollover happens when an event arrives, so a day without entries produces no file unless logging is set up that day. A restart on the same day continues the existing file, since appending is the default. I set no history limit, so old logs are not deleted.

The pattern must keep matching the name getLogFile(false) gives for the same day, and a test should pin that down, along with two events on either side of midnight ending up in two files. One difference is worth knowing: the configured path and name become part of a Logback pattern, so a literal percent sign in either would now be interpreted. The default directory probably never contains one, but custom paths should be checked.

@@ -22,7 +22,8 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import com.hihonor.base_logger.GCLog;
 
@@ -90,11 +91,17 @@
         fileEncoder.setPattern(GCLog.builder().getFilePrintPattern());
         fileEncoder.start();
 
-        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setContext(context);
-        // The path is fixed from today's date; output stays in this file until configureLogback
-        // runs again.
-        fileAppender.setFile(getLogFile(false).getPath());
+        // The policy picks the file from the current date and switches on the first event of a new
+        // day. The pattern must give the same name as getLogFile(false) does for that day.
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
+        rollingPolicy.setContext(context);
+        rollingPolicy.setParent(fileAppender);
+        rollingPolicy.setFileNamePattern(new File(GCLog.builder().getFilePath(),
+                GCLog.builder().getFileName() + "_%d{yyyy_MM_dd}.txt").getPath());
+        rollingPolicy.start();
+        fileAppender.setRollingPolicy(rollingPolicy);
         fileAppender.setEncoder(fileEncoder);
         fileAppender.start();
 
